I420 frames whose planes hold limited-range (video level) values come out washed out: black is dark grey and white is dull, because YUV drawing always assumes full range. Let users of the drawer say their planes are limited range. Full range must remain the default.

The YUV fragment shader takes the Y sample as it is, subtracts 0.5 from U and V, and mixes the three with fixed weights. That is right only when each plane uses the whole byte range. In limited-range I420, luma runs from 16 to 235 and chroma from 16 to 240, and nothing in the shader stretches those spans. Black never reaches zero, white never reaches one, and colours lose some saturation. The drawer has no way to be told which kind of planes it receives.

I want a setting on the drawer, off by default, rather than an extra argument to drawYuv. VideoFrameDrawer already calls drawYuv with its present arguments, and EglRenderer, ThreadedMediaCodecConsumer and StbVideoSource each own a drawer that they configure through setTransformer, so a setter fits how they work. In the shader I prefer one vec3 uniform holding luma offset, luma scale and chroma scale over a second YUV program. The weights stay common to both ranges, and there is no further program id to build and release.

The uniform has to be loaded on every YUV draw, not once beside the sampler units, because the setting may change after the program is built. It goes after the prepare call, which should leave yuvProgram current. With the setting off the values are 0, 1 and 1, so the arithmetic reduces to the present formula. Samples below 16 or above 235 give results outside 0 to 1, which a normal fixed-point target clamps.

Take limited-range red, with Y 81, U 90 and V 240. Today it gives roughly 0.94, 0.05, 0.06; with the setting on it gives about 1.00, 0.00, 0.00 after clamping. With near-neutral chroma, Y 16 yields about 0.06 today and about 0 with the setting on, while Y 235 goes from about 0.92 to about 1. A test should pin those pixels in both modes, allowing a small rounding tolerance, and should switch the setting between two draws on the same drawer to show that the second draw picks it up.

@@ -53,7 +53,8 @@
                     + "}\n";
     /**
      * Samples the three planes at the same coordinate and shifts U and V down by 0.5 so they
-     * centre on zero. It then mixes them with Y into RGB using fixed weights; alpha is always 1.
+     * centre on zero. yuv_range holds the luma offset, luma scale and chroma scale that expand the
+     * samples to full range. It then mixes them into RGB using fixed weights; alpha is always 1.
      */
     private static final String YUV_SHADER =
             "precision mediump float;\n"
@@ -61,10 +62,11 @@
                     + "uniform sampler2D y_tex;\n"
                     + "uniform sampler2D u_tex;\n"
                     + "uniform sampler2D v_tex;\n"
-                    + "void main() {\n"
-                    + "  float y = texture2D(y_tex, tc).r;\n"
-                    + "  float u = texture2D(u_tex, tc).r - 0.5;\n"
-                    + "  float v = texture2D(v_tex, tc).r - 0.5;\n"
+                    + "uniform vec3 yuv_range;\n"
+                    + "void main() {\n"
+                    + "  float y = (texture2D(y_tex, tc).r - yuv_range.x) * yuv_range.y;\n"
+                    + "  float u = (texture2D(u_tex, tc).r - 0.5) * yuv_range.z;\n"
+                    + "  float v = (texture2D(v_tex, tc).r - 0.5) * yuv_range.z;\n"
                     + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n"
                     + "}\n";
 
@@ -86,6 +88,15 @@
     private int oesProgram;
     private int rgbProgram;
     private int yuvProgram;
+    private boolean limitedRangeYuv;
+
+    /**
+     * Tells drawYuv that the planes hold limited-range values (luma 16-235, chroma 16-240). Off by
+     * default, which treats them as full range. A change applies to the next draw.
+     */
+    public void setLimitedRangeYuv(boolean limitedRangeYuv) {
+        this.limitedRangeYuv = limitedRangeYuv;
+    }
 
     public void setTransformer(FrameTransformer transformer) {
         this.transformer = transformer;
@@ -122,6 +133,12 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(yuvProgram, "v_tex"), 2);
         }
         prepare(yuvProgram, texMatrix, x, y, width, height);
+        int yuvRange = GLES20.glGetUniformLocation(yuvProgram, "yuv_range");
+        if (limitedRangeYuv) {
+            GLES20.glUniform3f(yuvRange, 16f / 255f, 255f / 219f, 255f / 224f);
+        } else {
+            GLES20.glUniform3f(yuvRange, 0f, 1f, 1f);
+        }
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
